The image panel of the confirmation card looks different from one screen to the next. Its soft grey glow should sit behind the model picture, but it starts in the top left corner, and its spread depends on the display density. A picture loaded from a file is also held to 300 pixels, so it turns soft on dense displays and when it is much wider than tall. The glow should be centred and fade to white at the corners on every display, and a file picture should be decoded as sharply as its place in the panel needs.

The image panel is laid out in dp: its Surface is 160dp tall and as wide as the card allows. Two values inside it ignore that and are plain pixel counts. One is the geometry of the radial gradient in the background, and the other is the size given to the image request. Both therefore mean something different on each display density, and neither follows the panel's real size.

The gradient is the more visible fault. Its centre is `Offset(0.5f, 0.5f)`, which reads like a fraction of the box, as if it meant the middle. `Brush.radialGradient` takes pixel coordinates, so the centre is half a pixel from the top left corner. The `radius = 600.0f` next to it is also in pixels, so the distance at which the grey has become white shrinks in dp as density grows. The box centres its content with `Alignment.Center`, so the picture and the glow behind it do not line up.

Take a panel 312dp wide at density 3, which is 936 by 480 pixels. Today the strongest grey is at the top left corner. The middle of the panel, at (468, 240), is about 526 pixels away, so with a radius of 600 the colour there is already about 88 percent of the way to white. With the geometry taken from the painted size, the centre is (468, 240) and the radius is about 526 pixels. The middle then gets the full grey, and all four corners get white.

The smallest repair would be to leave out the centre and keep the radius, because `radialGradient` defaults to the middle of the painted area. That fixes the position but leaves the 600 pixel radius, which is 400dp at density 1.5 and 150dp at density 4. Leaving out the radius as well makes the library use half of the shorter side. That is a circle only 80dp in radius here, and it would leave most of a wide panel flat white.

I prefer a small `ShaderBrush`, because it is handed the painted size when the shader is created. The centre is `size.center`, and its distance from the origin is half the diagonal, which is exactly the radius that puts the last colour on the corners. This needs no density lookup and no constant, and it follows the panel on a narrow phone as well as on a tablet. The two colours stay the same. The radius must be greater than zero for a radial shader, and the fixed 160dp height guarantees that in this panel.

The second fault is `.size(300)` on the `ImageRequest`. It limits the decoded bitmap to 300 pixels on each side, while the slot for the picture is 96dp tall. That slot is 288 pixels at density 3, so a square picture happens to fit. At density 4 it is 384 pixels, so the same picture has to be enlarged. At density 1.5 it is 144 pixels, and the bitmap is about twice as large in each direction as it needs to be.

Wide pictures fare worse, because the limit applies to the longer side. A file of 2000 by 1000 pixels is decoded at 300 by 150 today. In the 312dp panel at density 4, the picture fills the slot at 768 by 384, so every decoded pixel is stretched by a factor of 2.56. When the slot sets the bound, the same file is decoded at 768 by 384 and drawn one to one. A file with fewer pixels than the slot is still enlarged, since the detail does not exist.

For this part I leave the size out of the request instead of calculating one. `AsyncImage` fills in a missing size from its own layout constraints, which already account for density, the height fraction and the padding. Converting 96dp to pixels by hand would repeat the layout arithmetic in a second place, and it would still need a separate answer for the width. `Scale.FIT` stays, so the aspect ratio is kept within the new bound. The request probably uses the first measured size and does not decode again if the width changes later. That matters only for very wide pictures, because the height is fixed.

The comments need to follow the code. The one about 300 pixels becomes false, and the one on the Surface should say that the 160dp height now also decides the size at which a file is decoded. Someone who changes that height can then see what depends on it. The order in which a model takes priority over `imagePath` is a separate matter and stays as it is.

A test should render the panel at two densities and two widths. It should check that the middle is `0xFFF5F7FA` when neither a model nor a path is given, and that the colour just inside the rounded corners is practically white. For the file case, a test image loader can record the size each request resolves to. That size should be 384 pixels high at density 4 and 144 at density 1.5, and a 2:1 picture should not be decoded below its drawn size when the file has enough pixels.

@@ -31,9 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RadialGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -86,7 +90,8 @@
                     style = MaterialTheme.typography.headlineMedium
                 )
                 // A new ModelImageContent is built and invoked each time this content recomposes.
-                // Its fixed 160dp height is the base for the image's 0.8 height fraction.
+                // Its fixed 160dp height is the base for the image's 0.8 height fraction, and so
+                // also for the size at which an image file is decoded.
                 Surface(
                     modifier = Modifier.fillMaxWidth().height(160.dp),
                     shape = RoundedCornerShape(20.dp),
@@ -116,6 +121,26 @@
     }
 }
 
+/**
+ * Grey glow behind the model image. It is strongest in the middle of the painted area and has
+ * faded to white at the corners, whatever the size of the area or the density of the display.
+ */
+private object ImagePanelGlow : ShaderBrush() {
+    private val colors = listOf(Color(0xFFF5F7FA), Color.White)
+
+    override fun createShader(size: Size): Shader {
+        // Shader coordinates are pixels, not fractions, so they are derived from the painted size.
+        // The distance from the origin to the centre is half the diagonal, which puts the last
+        // colour exactly on the corners.
+        val center = size.center
+        return RadialGradientShader(
+            center = center,
+            radius = center.getDistance(),
+            colors = colors
+        )
+    }
+}
+
 /** Shows the bundled model image, or the image file at [imagePath] when no model is given. */
 class ModelImageContent(
     val model: AirPodsModel?,
@@ -126,17 +151,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The box fills the 160dp Surface and centres whichever image is chosen below.
+        // The box fills the 160dp Surface and centres whichever image is chosen below, so the
+        // image sits on the strongest part of the glow.
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    Brush.radialGradient(
-                        colors = listOf(Color(0xFFF5F7FA), Color.White),
-                        center = Offset(0.5f, 0.5f),
-                        radius = 600.0f
-                    )
-                ),
+            modifier = Modifier.fillMaxSize().background(ImagePanelGlow),
             contentAlignment = Alignment.Center
         ) {
             // A model takes priority, and imagePath is ignored when one is given. With no model
@@ -155,12 +173,12 @@
                 // build a Coil request.
                 val context = LocalContext.current
                 val imageFile: File = File(imagePath)
-                // size(300) bounds the decoded bitmap at 300 pixels, and Scale.FIT keeps the
-                // aspect ratio within that bound.
+                // The request sets no size, so AsyncImage takes it from its own constraints: the
+                // slot is 96dp tall and at most as wide as the padded panel, in pixels of the
+                // current display. Scale.FIT keeps the aspect ratio within that bound.
                 AsyncImage(
                     model = ImageRequest.Builder(context)
                         .data(imageFile)
-                        .size(300)
                         .allowHardware(true)
                         .scale(Scale.FIT)
                         .build(),
